When a handler transaction needs tracing, the stub can only report a bare code from 1 to 9. Nothing maps a code to the callback it reaches. Callers and subclasses should be able to ask the stub which callback a code reaches, with no answer for codes it does not handle.

Today the only place that knows which code reaches which callback is the switch inside `onTransact`. Code 1 goes to `I5`, 2 to `u5`, and so on up to 9 going to `V6`. Anything outside that range, except `IBinder.INTERFACE_TRANSACTION`, falls to `super.onTransact`. A subclass that wants to trace or filter incoming handler calls has no way to turn a code into a readable label, short of copying that switch. Any such copy drifts as soon as the dispatch changes. `EmvEventHandler` extends this stub and is the obvious consumer.

I want a static lookup that returns the callback name for a code, so it can be used without an instance. I also want a thin instance method that defers to it, so code holding a stub can ask the object directly. The names are the callback method names exactly as the switch calls them. I considered a constant per code, but that is nine public fields where one lookup does the job. The dispatch switch itself stays untouched, because rerouting it through the lookup would only add risk.

The edge cases follow the switch exactly. Codes 1 to 9 each get a name. Every other code, including `IBinder.INTERFACE_TRANSACTION` (handled before the switch) and anything that reaches the default branch, gets null. For example, code 5 currently has no label and will give "a4". Code 8 will give "D4" and code 9 will give "V6", which keeps the two single-int callbacks distinguishable. Code 12 and `INTERFACE_TRANSACTION` both give null. I will not mark the instance method as an override. The public `Binder` surface probably does not declare it, so leaving the annotation off compiles either way.

No wire format changes. Nothing is read from or written to the parcel differently, and `asInterface` and the default-impl handling are unaffected. A test should check each of the nine codes against its callback name, and check that 0, 10 and `INTERFACE_TRANSACTION` give null. It should also check that the instance method agrees with the static one.

@@ -56,6 +56,25 @@
         }
         EmvEventHandlerProxy.defaultImpl = impl;
         return true;
+    }
+
+    /**
+     * Gives the name of the callback that onTransact dispatches a code to, or null for any code
+     * outside 1 to 9.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "I5";
+            case 2: return "u5";
+            case 3: return "K3";
+            case 4: return "d7";
+            case 5: return "a4";
+            case 6: return "q4";
+            case 7: return "B2";
+            case 8: return "D4";
+            case 9: return "V6";
+            default: return null;
+        }
     }
 
     // Incoming arguments are read from the parcel but not passed on to the handlers.
@@ -142,6 +161,13 @@
     }
 
     /**
+     * Same as getDefaultTransactionName, for callers that hold a stub.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
      * The stub is its own binder, so this returns this.
      */
     @Override
